A circles post's view type always follows its hotType whenever one is set, so a screen wanting the plain layout implied by topicType cannot get it for promoted posts. Let callers ask for a ContentBean's type with hotType disregarded, while existing calls keep their results.

For a ContentBean, getType looks at hotType before anything else. Only when that code is empty or null does control reach the branch that reads topicType. A post that carries both codes therefore never has its topicType consulted, and the caller has no say in that. This suits a feed where promotion should shape the row, but a screen that wants to show the same post as an ordinary one has no way to ask for it short of altering the bean.

I want the choice to be an argument on the call, so I add a two-argument form with a useHotType flag that takes over the existing body, and the one-argument form calls it with true. The flag joins the condition that already picks between the two branches, so disregarding hotType means exactly what an absent hotType means today, and the topicType rules stay in one place. A separate method holding only the topicType rules would either duplicate the attachment checks or force the body to be split up for little gain. Blanking hotType on the bean before the call would change data that other code may still read.

Take a post with hotType "1" and topicType "2". Today the result is 6, and the one-argument call still gives 6 because true leaves the condition as it was. With false, the same post goes to the topicType branch and gives 2. With hotType "1", topicType "1" and an empty file list, the present result is again 6, while the new call gives 5. Screens such as HotFragment and FocusFragment pass a single argument, so they compile and behave as before.

One edge deserves a comment: with hotType "1" the file list is never touched today, but with hotType disregarded and topicType "1" its size is read, so it must not be null. The comments that describe hotType as always deciding also need to mention the new choice. I leave the HomeCirclesEntity overload alone, since the header already says it treats a missing hotType differently. A test should pin both examples with the flag true and false, and check that a post with an empty hotType gives the same type either way.

@@ -2,8 +2,9 @@
  * Maps a circles post to a list item view type between 1 and 6, using its string codes. The
  * hotType code is checked first. The attachment rules apply to hotType "2", and in the ContentBean
  * form also to an absent hotType with topicType "1": an empty file list gives 5, fileType "1"
- * gives 4 and anything else gives 3. The two overloads agree on hotType codes but differ when
- * hotType is empty or missing.
+ * gives 4 and anything else gives 3. The two one-argument overloads agree on hotType codes but
+ * differ when hotType is empty or missing. The two-argument form can be told to disregard hotType,
+ * which treats the post as if its hotType were absent.
  */
 package com.renvalia.main.adapter;
 
@@ -12,12 +13,18 @@
 
 public class CirclesDataBeanType {
     public static int getType(CirclesData.ContentBean contentBean){
+        return getType(contentBean,true);
+    }
+
+    // With useHotType false the post is typed by topicType alone, whatever its hotType is. A post
+    // with topicType "1" then needs a non-null getFilePath.
+    public static int getType(CirclesData.ContentBean contentBean,boolean useHotType){
 
         // Every path overwrites -1, so it is never returned.
         int hotState=-1;
-        // An empty or null hotType goes to the topicType branch; "".equals(null) is false, so the
-        // null test still guards the null case.
-        if(!"".equals(contentBean.getHotType())&&contentBean.getHotType()!=null) {
+        // An ignored, empty or null hotType goes to the topicType branch; "".equals(null) is
+        // false, so the null test still guards the null case.
+        if(useHotType&&!"".equals(contentBean.getHotType())&&contentBean.getHotType()!=null) {
                 if ("1".equals(contentBean.getHotType())) {
                     hotState = 6;
                 } else if ("2".equals(contentBean.getHotType())) {
@@ -47,8 +54,8 @@
                     hotState = 3;
                 }
         }else{
-                // Without a hotType, topicType "1" repeats the attachment rules, "2" gives 2, and
-                // any other value gives 3.
+                // Without a hotType, or with it ignored, topicType "1" repeats the attachment
+                // rules, "2" gives 2, and any other value gives 3.
                 if ("1".equals(contentBean.getTopicType())) {
                     // 图片
                     if (contentBean.getFilePath().size() == 0) {
